Relative-time labels go wrong whenever a timestamp is not in exactly the form each parsing method expects. The two zoneless methods ignore any offset or trailing Z and read the clock time as device-local, so times shift by the zone difference. The zoned method rejects a bare Z, a colon offset like +08:00, or fractional seconds. Worse, any parse failure in any of the three methods silently shows a multi-decade "years ago" label measured from 1970. All three should read these common ISO 8601 variants correctly, and return an empty label for unreadable text.

There are three public methods that turn a server timestamp into a relative label: getTimeString, getLastTimeString and getIso8601String. Each one builds its own SimpleDateFormat, parses the text, and hands the milliseconds to getListTime. getTimeString uses "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US. The other two use the zoneless "yyyy-MM-dd'T'HH:mm:ss" with the default locale. All three start with timeMill at 0, and a ParseException only prints a stack trace before falling through.

The worst weakness is in that fallthrough. The comment in getTimeString says it plainly: if parsing fails, the age is measured from the epoch, which yields the years label. getListTime then divides an age of several decades down to days, then 31-day months, then years, and returns a count followed by YEAR. A chat message, a project date or a user's join time is then shown as having happened decades ago. That is wrong and looks authoritative. An empty string is the honest answer, and each method already returns an empty string for empty input.

The second weakness is how narrow each pattern is. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So the zoneless pattern in getLastTimeString and getIso8601String reads "2015-03-10T12:00:00+08:00" as 12:00 in the device's default zone and silently drops the +08:00. getIso8601String is named for ISO 8601, but it throws away the one part of ISO 8601 that pins the instant. Going the other way, the Z letter in getTimeString reads a numeric offset such as +0800. A bare trailing Z for UTC is not a numeric offset, so it probably fails. A colon offset like +08:00, or fractional seconds after the seconds field, probably fails as well. Each of those failures then hits the epoch fallback.

Here is a concrete case. Take getIso8601String with "2015-03-10T04:00:00+00:00" on a device in UTC+8, at a moment when the real time is 05:00 UTC. Today the text is read as 04:00 local, which is 20:00 UTC the previous day. The age is nine hours, so the label is "9" plus HOUR instead of one hour. Now take getTimeString with "2015-03-10T04:00:00Z". The pattern probably rejects the Z, timeMill stays 0, and the user sees a years label counted from 1970. With the change, the first case honours the zero offset and gives "1" plus HOUR. The second turns Z into a zero offset and gives the same one-hour label.

I want one private reader that all three methods share. It will return a Date, or null when the text cannot be read. I prefer null over a sentinel long. Every long is a valid millisecond value, including 0 and -1, and 0 is exactly the value that caused the trouble.

The reader works on the string before handing it to SimpleDateFormat. First it removes fractional seconds: it finds the first dot after the 'T' and drops it and the digits that follow. SimpleDateFormat's 'S' letter counts milliseconds rather than reading a fraction, so ".5" would mean 5 ms. The sub-second part doesn't matter for a label whose smallest unit is a minute, so dropping it is simpler and safer. Next comes the zone. A trailing Z or z becomes "+0000". Otherwise, if a plus or minus sign appears after the 'T', everything after it is treated as the offset. Colons are removed, and a bare two-digit hour gets "00" appended, so "+08:00", "+0800" and "+08" all become "+0800". Only signs after the 'T' count, so the dashes in the date part are never mistaken for an offset.

When a zone was found, the reader parses with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern that getTimeString uses today. When there is no zone, it parses with the zoneless pattern and keeps the current rule that such text is local time in the default time zone. Both patterns use Locale.US. For the zoneless methods this is a quiet improvement: the fields are plain ASCII digits, and a device language with its own numerals should not affect how server text is read. The default time zone still governs zoneless input, just as it does now.

I considered keeping three separate patterns and adding a second fallback pattern inside each method. That would triple the normalisation logic, and the three methods would drift apart again. I also considered switching to java.time or a dedicated ISO parser. java.time is not available on older Android API levels, and the file already relies on SimpleDateFormat, so normalising the string into a form that SimpleDateFormat handles is the smallest dependable step.

Callers must keep working. getIso8601() formats the current moment with the same zoned pattern, producing something like "+0800". That still takes the zoned branch with the offset unchanged, so chat messages stamped locally and read back through getTimeString get the same label as before. Zoneless text passed to getLastTimeString or getIso8601String also still reads as local time. The visible differences are intended ones. Offsets are now honoured in the two zoneless methods. getTimeString now accepts Z, colon offsets, fractions and zoneless text. Any method that cannot read its input returns "" instead of a years label. One caller appends a "joined" suffix to getTimeString's result, so it would show the suffix alone. That is still better than a false decades-old date, and it only happens for text that is genuinely unreadable.

Some edge cases are worth naming. Whitespace-only input gets past TextUtils.isEmpty, trims to an empty string, fails to parse, and now yields "" rather than the epoch label. An offset with an odd shape, such as "+8", does not become four digits, so the Z letter rejects it and the result is "". The reader does not try to guess such offsets. Because parse(String) still ignores trailing text after a full match, a zoneless string with harmless trailing characters reads as before. Each call still builds its own SimpleDateFormat rather than sharing a static one, which keeps the reader safe from concurrent use in list adapters.

Some comments have to follow the code. The class header says each string-parsing method parses with SimpleDateFormat and passes the milliseconds on. That becomes: they share one ISO 8601 reader and return an empty string when it fails. The comment in getTimeString about the epoch fallback becomes false and goes. So do the comments in the other two methods that describe their zoneless pattern. The imports stay as they are: DateFormat is still used by the reader and by getIso8601, and ParseException by the reader.

Tests should pin down several outputs. "2015-03-10T04:00:00Z", "2015-03-10T12:00:00+08:00", "2015-03-10T12:00:00+0800" and "2015-03-10T12:00:00.123+08:00" should all parse to the same instant. A zoneless string should parse to local time in whatever default zone the test sets. Each of the three public methods should return "" for "garbage" and for a blank string. A round trip through getIso8601() and then getTimeString should give the JUST_NOW label.

Nothing else in getListTime changes. The 31-day month blocks, the truncating division and the unused formatter objects are separate matters. Mixing them in would make it harder to see that this change is only about reading the timestamp correctly.

@@ -2,8 +2,9 @@
  * Turns timestamps into short relative-age labels (just now, minutes, hours, days, months, years)
  * and converts between date strings, millisecond values and birthday arrays. The label text and
  * two date patterns are static strings read from resources. getListTime is the shared end point:
- * each of the three string-parsing methods parses with SimpleDateFormat and passes the resulting
- * milliseconds to it. getListTime also lazily creates a static Calendar and static
+ * each of the three string-parsing methods reads its text through one shared ISO 8601 reader and
+ * passes the resulting milliseconds to it, or returns an empty string when the text cannot be
+ * read. getListTime also lazily creates a static Calendar and static
  * SimpleDateFormat objects and reuses them on later calls.
  */
 package com.albevex.app.util;
@@ -204,19 +205,12 @@
             return result;
         }
 
-        // If parsing fails, timeMill stays 0 and the age is measured from the epoch, which yields
-        // the years label.
-        long timeMill = 0;
-        // The Z letter reads a numeric offset such as +0800, and Locale.US keeps parsing
-        // independent of the device language.
-        DateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        try {
-            Date mDate = df.parse(updated_at);
-            timeMill = mDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Unreadable text gives an empty label rather than an age measured from the epoch.
+        Date mDate = parseIso8601(updated_at);
+        if (mDate == null) {
+            return result;
+        }
+        long timeMill = mDate.getTime();
 
         return getListTime(timeMill);
     }
@@ -227,16 +221,13 @@
             return result;
         }
 
-        long timeMill = 0;
-        // This pattern has no zone, so the text is read as local time in the default time zone.
-        DateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date mDate = df.parse(updated_at);
-            timeMill = mDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A zone designator is honoured; text without one is read as local time in the default
+        // time zone.
+        Date mDate = parseIso8601(updated_at);
+        if (mDate == null) {
+            return result;
+        }
+        long timeMill = mDate.getTime();
 
         return getListTime(timeMill);
     }
@@ -247,17 +238,13 @@
             return result;
         }
 
-        long timeMill = 0;
-        // Uses the same zoneless pattern as getLastTimeString and likewise returns the relative
+        // Reads the text the same way as getLastTimeString and likewise returns the relative
         // label from getListTime.
-        DateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date mDate = df.parse(updated_at);
-            timeMill = mDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date mDate = parseIso8601(updated_at);
+        if (mDate == null) {
+            return result;
+        }
+        long timeMill = mDate.getTime();
 
         return getListTime(timeMill);
     }
@@ -287,4 +274,57 @@
 
         return nowAsISO;
     }
+
+    /**
+     * Reads an ISO 8601 date-time such as 2015-03-10T12:00:00+08:00, 2015-03-10T04:00:00Z,
+     * 2015-03-10T12:00:00.123+0800 or 2015-03-10T12:00:00. A zone designator, when present, is
+     * honoured; without one the text is read as local time in the default time zone.
+     * Returns null when the text cannot be read.
+     */
+    private static Date parseIso8601(String text) {
+        String value = stripFraction(text.trim());
+        boolean hasZone = false;
+        int tIndex = value.indexOf('T');
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            // A trailing Z stands for UTC.
+            value = value.substring(0, value.length() - 1) + "+0000";
+            hasZone = true;
+        } else if (tIndex >= 0) {
+            // Only a sign after the 'T' starts an offset, so the dashes of the date are skipped.
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIndex > tIndex) {
+                String offset = value.substring(signIndex + 1).replace(":", "");
+                if (offset.length() == 2) {
+                    offset = offset + "00";
+                }
+                value = value.substring(0, signIndex + 1) + offset;
+                hasZone = true;
+            }
+        }
+
+        DateFormat df = new SimpleDateFormat(
+                hasZone ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops fractional seconds such as .123 after the time, since the labels never need them.
+     */
+    private static String stripFraction(String value) {
+        int tIndex = value.indexOf('T');
+        int dot = value.indexOf('.', tIndex < 0 ? 0 : tIndex);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, dot) + value.substring(end);
+    }
 }
